The stand tests confirm that the block, item, tile entity type and container type can be found under the stand's name. They never check that the stand is the only thing the mod files under its namespace in those four registries. A stray or misnamed entry would go unnoticed. So would registrations filed under a namespace that differs from the `@Mod` value, as long as `mods.toml` matched the annotation. I want a test case that pins each of those registries to exactly the stand's name within the mod's namespace, using the namespace the `@Mod` annotation declares.

Today `loadingRegistersTheStandUnderTheModsId` builds a local `ResourceLocation` from the literal "fourbottlesbrewingstandmod:four_bottles_brewing_stand". It asserts that `getValue` on each of the four registries returns the very object the mod holds. Separately, it reads `mods.toml` and checks that the file contains `modId="…"` with the value of the `@Mod` annotation on `FourBottlesBrewingStand`. These are forward lookups only: they prove the stand is present, not that it is alone.

There are two gaps. The first is extra entries. Suppose the mod also registered a block "fourbottlesbrewingstandmod:brewing_stand_frame", or an item under a typo'd path. Every current assertion still passes, because `getValue(name)` finds the stand regardless of what else sits beside it. The second gap is that nothing ties the registry namespace to the annotation. Say the annotation and `mods.toml` both said "fbbs" while the registrations kept the literal namespace. Then the stand lookups succeed and the `mods.toml` check succeeds, yet the content would live under an id that is not the mod's.

I am adding one new case, `loadingRegistersNothingElseUnderTheModsId`. For each of `BLOCKS`, `ITEMS`, `TILE_ENTITIES` and `CONTAINERS` it collects the keys whose namespace is the annotation's mod id. It then asserts that this set equals the singleton set holding the stand's name. That one equality covers both gaps. An extra entry makes the set larger. A namespace mismatch makes it empty. To avoid repeating the same filter four times, a small generic helper takes an `IForgeRegistry<V>` and filters `getKeys()`. The bound on `V` follows Forge's `IForgeRegistryEntry<V>`. `TileEntityType<?>` and `ContainerType<?>` satisfy that bound as registry element types, so all four registries fit the one signature.

For the namespace test I compare `key.toString()` against the mod id followed by a colon. `ResourceLocation`'s string form is "namespace:path". The trailing colon keeps a longer namespace that merely starts with the mod id, such as "fourbottlesbrewingstandmodextra", from being counted. I deliberately avoid other accessors on `ResourceLocation`, since `toString` and `equals` are all the comparison needs.

Both tests now need the stand's name and the mod id, so I lift them to static fields. `NAME` keeps the exact literal the first test used. I do not derive it from the annotation, because that would stop the existing test from pinning the literal namespace, and that would loosen it. `MOD_ID` reads `getAnnotation(Mod.class).value()` once, at class initialisation. That happens before `@BeforeClass`, which is harmless because reading an annotation does not depend on the mod being loaded. The `mods.toml` assertion then uses `MOD_ID` instead of repeating the reflection call. Its text and strictness stay exactly as before, so the comment about needing no spaces around the equals sign remains true. The first test's four `getValue` assertions switch from the local `name` to `NAME` with the same value, and the comment "One name serves all four registries" still holds.

Here are the values the new assertions would see. With the mod registering only the stand, each filtered set is {fourbottlesbrewingstandmod:four_bottles_brewing_stand}. That equals `Collections.singleton(NAME)`, so the test passes, as the current ones do. If a second block "fourbottlesbrewingstandmod:brewing_stand_frame" were registered, the current test still passes. The new one fails on the `BLOCKS` line, showing a two-element set against the expected one. If the annotation read "fbbs", every filtered set would be empty and the new test fails on the first registry. The set comparison works because `Collections.singleton` and the collected set are both `Set` implementations whose `equals` compares elements, and `ResourceLocation` defines value equality.

One thing to confirm is that the mod really registers nothing else in these four registries. An item beyond the stand's own block item, for instance, would make the `ITEMS` assertion fail. It probably registers only the stand, since every init class referenced here holds a single `FOUR_BOTTLES_BREWING_STAND` entry. If that changes later, this test is exactly where the new name should be acknowledged. The imports needed are `Collections`, `Set` and `Collectors` from the standard library, and `IForgeRegistry` and `IForgeRegistryEntry` from the Forge registries package the file already uses.

@@ -14,7 +14,10 @@
 import zalbetra.fourbottlesbrewingstandmod.init.FourBottlesBrewingStandItems;
 import zalbetra.fourbottlesbrewingstandmod.init.FourBottlesBrewingStandTileEntities;
 
+import java.util.Collections;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,8 +30,13 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class FourBottlesBrewingStandTest {
+    private static final ResourceLocation NAME = new ResourceLocation("fourbottlesbrewingstandmod:four_bottles_brewing_stand");
+    private static final String MOD_ID = FourBottlesBrewingStand.class.getAnnotation(Mod.class).value();
+
     @BeforeClass
     public static void load() {
         FourBottlesBrewingStandExample.load();
@@ -38,11 +46,10 @@
     public void loadingRegistersTheStandUnderTheModsId() {
         // One name serves all four registries; assertSame checks that the registered object is the
         // very one the mod holds, not an equal copy.
-        ResourceLocation name = new ResourceLocation("fourbottlesbrewingstandmod:four_bottles_brewing_stand");
-        assertSame(FourBottlesBrewingStandBlocks.FOUR_BOTTLES_BREWING_STAND.get(), ForgeRegistries.BLOCKS.getValue(name));
-        assertSame(FourBottlesBrewingStandItems.FOUR_BOTTLES_BREWING_STAND.get(), ForgeRegistries.ITEMS.getValue(name));
-        assertSame(FourBottlesBrewingStandTileEntities.FOUR_BOTTLES_BREWING_STAND.get(), ForgeRegistries.TILE_ENTITIES.getValue(name));
-        assertSame(FourBottlesBrewingStandContainers.FOUR_BOTTLES_BREWING_STAND.get(), ForgeRegistries.CONTAINERS.getValue(name));
+        assertSame(FourBottlesBrewingStandBlocks.FOUR_BOTTLES_BREWING_STAND.get(), ForgeRegistries.BLOCKS.getValue(NAME));
+        assertSame(FourBottlesBrewingStandItems.FOUR_BOTTLES_BREWING_STAND.get(), ForgeRegistries.ITEMS.getValue(NAME));
+        assertSame(FourBottlesBrewingStandTileEntities.FOUR_BOTTLES_BREWING_STAND.get(), ForgeRegistries.TILE_ENTITIES.getValue(NAME));
+        assertSame(FourBottlesBrewingStandContainers.FOUR_BOTTLES_BREWING_STAND.get(), ForgeRegistries.CONTAINERS.getValue(NAME));
         // The mod class's static FOUR_BOTTLES_BREWING_STAND object must yield a stack of the stand
         // item itself.
         assertSame(FourBottlesBrewingStandItems.FOUR_BOTTLES_BREWING_STAND.get(), FourBottlesBrewingStand.FOUR_BOTTLES_BREWING_STAND.func_78016_d().func_77973_b());
@@ -51,7 +58,19 @@
         String modsToml = new Scanner(getClass().getResourceAsStream("/META-INF/mods.toml"), "UTF-8").useDelimiter("\\A").next();
         // Looks for the exact text modId="id", so mods.toml must write that line with no spaces
         // around the equals sign.
-        assertTrue(modsToml.contains("modId=\"" + FourBottlesBrewingStand.class.getAnnotation(Mod.class).value() + "\""));
+        assertTrue(modsToml.contains("modId=\"" + MOD_ID + "\""));
+    }
+
+    @Test
+    public void loadingRegistersNothingElseUnderTheModsId() {
+        // Within the namespace the @Mod annotation declares, each registry must hold the stand and
+        // nothing more: a stray or misnamed entry makes a set too large, and registrations filed
+        // under another namespace leave it empty.
+        Set<ResourceLocation> expected = Collections.singleton(NAME);
+        assertEquals(expected, keysUnderModId(ForgeRegistries.BLOCKS));
+        assertEquals(expected, keysUnderModId(ForgeRegistries.ITEMS));
+        assertEquals(expected, keysUnderModId(ForgeRegistries.TILE_ENTITIES));
+        assertEquals(expected, keysUnderModId(ForgeRegistries.CONTAINERS));
     }
 
     @Test
@@ -62,4 +81,10 @@
         assertTrue(ScreenManager.create(FourBottlesBrewingStandContainers.FOUR_BOTTLES_BREWING_STAND.get().create(1, inventory, null), inventory, new StringTextComponent("")) instanceof FourBottlesBrewingStandScreen);
         assertSame(RenderType.func_228643_e_(), RenderTypeLookup.LAYERS.get(FourBottlesBrewingStandBlocks.FOUR_BOTTLES_BREWING_STAND.get()));
     }
+
+    // The trailing colon keeps a longer namespace that merely starts with the mod's id from
+    // counting as the mod's own.
+    private static <V extends IForgeRegistryEntry<V>> Set<ResourceLocation> keysUnderModId(IForgeRegistry<V> registry) {
+        return registry.getKeys().stream().filter(key -> key.toString().startsWith(MOD_ID + ":")).collect(Collectors.toSet());
+    }
 }
